The sketch flow tests only follow the answers that store something: the camera and gallery return a picture, the rename and save questions are confirmed, and the delete question is accepted. None of them checks what happens when a user backs out. Nothing pins down a cancelled camera or gallery pick, a declined save when leaving, a declined or unmarked delete, a cancelled rename or line dialog, or undo on an empty canvas. Each of these should leave the stored scenes, lines and names exactly as they were. Regressions there would quietly lose or invent user data.

The flow tests build the sketch screens the way a user reaches them. The helpers in the file, `create`, `answer`, `openSketch` and `returnTo`, are used almost only to drive the answer that moves forward; the one exception is an `answer` call with BUTTON_NEGATIVE that discards a note. The camera test hands back a picture with RESULT_OK. The leave test presses DialogAction.POSITIVE on the need_save question. The delete test presses POSITIVE on the delete_info question. The rename check presses AlertDialog.BUTTON_POSITIVE. That pins the happy paths well. The paths where a user changes their mind are where data is most easily lost or half-written, and none of those answers is exercised.

I want one coherent addition: for every step of the flow that asks the user something, a test that backs out and then checks that the database and the screen are unchanged. There are six such steps. On the create tile, the camera or the gallery can come back cancelled. In the editor, the rename dialog can be cancelled. The line dialog can be backed out of. Undo can be pressed past the first object. The need_save question can be declined. On the list, the delete_info question can be declined, or the only mark can be removed before pressing delete.

Two helpers make these tests read like the existing ones. The first presses a button of the latest MaterialDialog and idles the looper, then returns the dialog so its title or content can still be checked. The existing tests cast `ShadowDialog.getLatestDialog()` to MaterialDialog and press POSITIVE inline. I leave those as they are, because they already read clearly, and only the new tests use the helper with NEGATIVE. The second helper installs the fake camera. Today the camera test builds the `ComponentName`, the IMAGE_CAPTURE `IntentFilter` and the two package-manager calls inline. The cancel test needs exactly the same camera, so I move those lines into a static `fakeCamera()` and have the camera test call it. The registered component, filter action and category stay the same, so that test behaves as before.

For the cancelled pick I call `create(grid, "Porch", 0)` and answer the capture intent with RESULT_CANCELED and a null data intent, which is what a camera returns when the user backs out. Then I do the same for the gallery with button 1. `create` already returns `getNextStartedActivity()`, which consumes the started intent. So after each cancellation `getNextStartedActivity()` must be null, because no editor was opened. `db.loadScenes()` must be empty, a direct row count on mcScenceTable for "Porch" must be 0, and the grid must still show only the create tile, so its child count is 1. A cancellation that leaves a dangling flag behind would make the next attempt fail. So the test ends with a real gallery pick: a 100 by 200 file returned with RESULT_OK, `awaitTask()`, and a check that the opened scene is named "Porch" and is the only stored one.

An alternative would be to extend the existing gallery test, which already loops over a bad file and a good file. But cancellation is a different kind of answer from a bad file. It should show no data_error toast at all. Mixing it into that loop would make its branches harder to read, so it gets its own test.

For the rename dialog, the existing check types "  " and confirms, and expects "Plan" to stay. I add a cancel right after that: open the dialog again, type "Den" and press BUTTON_NEGATIVE. The shown name must stay "Plan", and so must the stored name, because the confirmed rename is written to the database at once. So if the cancel path reused the confirm logic, it would show up in `db.loadScenes()` too. The contrast is exact. " Hall 2 " with BUTTON_POSITIVE gives "Hall2" on screen and in the table. "Den" with BUTTON_NEGATIVE gives "Plan" in both.

For the line dialog, the test draws a line from (20,20) to (200,20) and then taps at (100,30) to pick it. Before that existing pick, I insert one more pick that is cancelled with `Dialog.cancel()`, which is what the back key does. The line must still be there, still alone, and its `length` must still be null. The existing pick that follows then sets "3.2m" as before, so the rest of that test is unaffected.

For undo, the drawing test removes the "Door" note and leaves one object. I extend it by pressing undo twice more. The first press must empty the canvas. The second must be harmless on an empty list, with no exception and still nothing saved. The side bar part of that test does not depend on canvas contents, so it keeps working.

The declined save is the most important case. I seed the scene "Loft" with `line(loft, 1)`, a stored line ending at y = 10, and open the editor. It must show that one object. Then I draw a new line from (20,20) to (200,60), so the canvas holds two objects, and press back. The need_save question appears. I press NEGATIVE and wait for the activity to finish. Under the existing leave test, confirming gives a reopened first line with y2 = 60. Under the new test, declining must leave lineInfoTable with exactly one row for this scene. After `returnTo` the cell still reads "Loft", and on reopening the canvas holds one object whose y2 is 10, not 60. Leaving again right away must finish without any question, because nothing has changed since reopening.

I deliberately do not rename in the declined-save test. The rename is stored immediately, so a declined save would still keep the new name, and asserting otherwise would test the wrong thing. I also do not assert anything about the ListShot screenshot there. Whether a declined save refreshes the thumbnail is a product decision I do not want to fix in a test.

For the declined delete, I store "One" with one line, mark its cell and check that the mark shows icon_check. Then I press delete, check that the question's title is delete_info, and press NEGATIVE. The dialog must close and no delete task may run. The grid still has two children, "One" is still in cell 1, and lineInfoTable, sketchDataInfoTable and mcScenceTable each keep exactly one row for it, using the same id or sketch_id keys as the existing delete test. Declining should not clear the mark, so the icon stays icon_check. Pressing the check again unmarks it. Then pressing delete shows no dialog, which is the same "nothing marked" expectation the existing delete test uses for the empty case.

Some edge cases need care. `press` reads the latest dialog before clicking, so the returned dialog is the question itself even if the click leads to something else. The cancel test passes null as the result intent, which `receiveResult` forwards unchanged, so any code that dereferences the data intent before checking the result code would fail here. That is exactly what the test should catch. The new tests that seed data do so through `addScene` and `line`, and all of them count through `rows`, so they share the setUp state in the same way the others do. Other tests call `touch`, `await` and `setUp` from here, and those keep their signatures.

Finally, I extend the header comment and the class summary to say that the tests now also back out of each step and check that stored data stays as it was. A reader then knows that the NEGATIVE and cancelled answers are intended coverage and not leftovers.

@@ -6,6 +6,8 @@
  * and state. The helpers seed scenes that have a half-red, half-blue picture, then run the main
  * looper after each simulated click or touch so posted work is done before any assertion. openList
  * must run before openSketch, create or returnTo, because those read the grid it set up.
+ * Besides the paths that store work, the tests also back out of each step (camera, gallery,
+ * rename, line dialog, undo, leaving and deleting) and check that stored data stays as it was.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3's jobs, from the main menu's sketch entry. */
+/** Issue 3's jobs, from the main menu's sketch entry, including the ways a user backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class SketchFlowTest {
     /**
@@ -104,6 +106,17 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Presses a button of the latest MaterialDialog, such as the need_save or delete_info
+     * question, and returns that dialog so its title or content can still be checked.
+     */
+    static MaterialDialog press(DialogAction which) {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getActionButton(which).performClick();
+        idle();
+        return d;
+    }
+
     /** A picture, left half red, right half blue. */
     static void picture(OutputStream out, int w, int h) throws IOException {
         // A blue fill with a red rectangle over x from 0 to w/2; for 40 by 80, columns 0 to 19 are
@@ -229,6 +242,18 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /**
+     * Installs a fake camera with a default IMAGE_CAPTURE filter, so the capture intent resolves
+     * to an activity.
+     */
+    static void fakeCamera() {
+        ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     static Mc_Object line(int scene, int lineId) {
         // A red line from (0,0) to (10,10), tied to a scene and a line id, for seeding through
         // saveObjects.
@@ -270,13 +295,7 @@
 
     @Test
     public void newSketchFromCameraOpensItOnThePicture() throws Exception {
-        ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
-        // A fake camera with a default IMAGE_CAPTURE filter lets the capture intent resolve to an
-        // activity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        fakeCamera();
         SketchGridViewActivity1 grid = openList();
         // An empty name starts nothing and shows the empty_name toast.
         assertNull(create(grid, "", 0));
@@ -340,6 +359,39 @@
     }
 
     @Test
+    public void cancelledPictureStoresNoScene() throws Exception {
+        fakeCamera();
+        SketchGridViewActivity1 grid = openList();
+        GridView gv = grid.findViewById(R.id.gridViewSketch);
+        // Backing out of the camera must start no editor, store no scene and leave only the create
+        // tile in the list.
+        Intent capture = create(grid, "Porch", 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(grid).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(db.loadScenes().isEmpty());
+        assertEquals(1, gv.getChildCount());
+        // Backing out of the gallery chooser, which returns no data, must do the same.
+        Intent chooser = create(grid, "Porch", 1);
+        shadowOf(grid).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, rows("mcScenceTable", "s_name = 'Porch'"));
+        assertEquals(1, gv.getChildCount());
+        // After both cancellations a pick that does come back still goes through under the typed
+        // name, and it is the only scene stored.
+        File tall = new File(app.getFilesDir(), "tall.png");
+        picture(new FileOutputStream(tall), 100, 200);
+        chooser = create(grid, "Porch", 1);
+        shadowOf(grid).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        awaitTask();
+        Mc_Scene scene = (Mc_Scene) shadowOf(grid).getNextStartedActivity().getSerializableExtra("Mc_Scene");
+        assertEquals("Porch", scene.getS_name());
+        assertEquals(1, db.loadScenes().size());
+    }
+
+    @Test
     public void drawingLinesNotesUndoAndSideBar() throws Exception {
         addScene("Plan");
         MeasureActivity1 m = openSketch(openList(), 1);
@@ -368,6 +420,12 @@
         // Undo drops the latest object, here the "Door" note.
         click(m, R.id.undoBtn);
         assertEquals(1, canvas.save().size());
+        // Undo walks back past the first line to an empty canvas, and one more press on the empty
+        // canvas does nothing.
+        click(m, R.id.undoBtn);
+        assertTrue(canvas.save().isEmpty());
+        click(m, R.id.undoBtn);
+        assertTrue(canvas.save().isEmpty());
 
         View bar = m.findViewById(R.id.tool_bar);
         // The side toggle slides the tool bar right by its width less 45 dp (density-scaled,
@@ -391,6 +449,11 @@
         answer("  ", AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Plan", name.getText().toString());
+        click(m, R.id.sketchNameView);
+        // Cancelling the rename dialog keeps the shown and the stored name, whatever was typed.
+        answer("Den", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Plan", name.getText().toString());
+        assertEquals("Plan", db.loadScenes().get(0).getS_name());
         click(m, R.id.pen);
         // The pen opens the same rename dialog; every space is removed, so " Hall 2 " becomes
         // "Hall2", and the name is written to the database at once.
@@ -401,6 +464,12 @@
         LoCanvas canvas = m.getLoCanvas();
         click(m, R.id.LineBtn);
         touch(canvas, 20, 20, 200, 20);
+        touch(canvas, 100, 30, 100, 30);
+        // Backing out of the line dialog leaves the line in place, alone and with no length.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, canvas.save().size());
+        assertNull(canvas.save().get(0).length);
         // A tap 10 px from the drawn line picks it and opens the line dialog.
         touch(canvas, 100, 30, 100, 30);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -451,6 +520,34 @@
         // With nothing changed but the screenshot gone, leaving still finishes and writes a new
         // screenshot.
         assertTrue(m.isFinishing() && shot.length() > 1);
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheNewLine() throws Exception {
+        int loft = addScene("Loft");
+        db.saveObjects(null, Arrays.asList(line(loft, 1)));
+        SketchGridViewActivity1 grid = openList();
+        MeasureActivity1 m = openSketch(grid, 1);
+        assertEquals(1, m.getLoCanvas().save().size());
+        click(m, R.id.LineBtn);
+        touch(m.getLoCanvas(), 20, 20, 200, 60);
+        assertEquals(2, m.getLoCanvas().save().size());
+        // Leaving with an unsaved line asks need_save; declining finishes without storing it.
+        click(m, R.id.backId);
+        MaterialDialog ask = press(DialogAction.NEGATIVE);
+        assertEquals(app.getString(R.string.need_save), ask.getContentView().getText().toString());
+        await(m::isFinishing);
+        assertEquals(1, rows("lineInfoTable", "sketch_id = " + loft));
+        returnTo(grid, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals("Loft", cellName(grid, 1));
+
+        m = openSketch(grid, 1);
+        // Only the seeded line comes back, ending at y = 10, not the discarded one at y = 60.
+        assertEquals(1, m.getLoCanvas().save().size());
+        assertEquals(10, m.getLoCanvas().save().get(0).y2, 0);
+        // Nothing changed since reopening, so leaving finishes at once without a question.
+        click(m, R.id.backId);
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -480,6 +577,36 @@
             assertEquals(0, rows(t, key + one));
             assertEquals(1, rows(t, key + two));
         }
+    }
+
+    @Test
+    public void deleteDeclinedOrUnmarkedKeepsSketches() throws Exception {
+        int one = addScene("One");
+        db.saveObjects(null, Arrays.asList(line(one, 1)));
+        SketchGridViewActivity1 grid = openList();
+        ImageView check = cell(grid, 1).findViewById(R.id.ItemCheck);
+        check.performClick();
+        assertEquals(R.drawable.icon_check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        click(grid, R.id.right_btn_ly);
+        // Declining the delete_info question closes it and runs no delete task.
+        MaterialDialog ask = press(DialogAction.NEGATIVE);
+        assertEquals(app.getString(R.string.delete_info), ask.getTitleView().getText().toString());
+        assertFalse(ask.isShowing());
+        assertEquals(2, ((GridView) grid.findViewById(R.id.gridViewSketch)).getChildCount());
+        assertEquals("One", cellName(grid, 1));
+        for (String t : new String[]{"lineInfoTable", "sketchDataInfoTable", "mcScenceTable"}) {
+            // Every row of "One" is still there, keyed as in the delete test.
+            String key = t.startsWith("mc") ? "id = " : "sketch_id = ";
+            assertEquals(1, rows(t, key + one));
+        }
+        // The mark survives the declined question; pressing the check again removes it, and
+        // delete then has nothing to ask about.
+        assertEquals(R.drawable.icon_check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        check.performClick();
+        assertNotEquals(R.drawable.icon_check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        click(grid, R.id.right_btn_ly);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows("mcScenceTable", "id = " + one));
     }
 
     @Test
